The deployer is hard to read and maintain. Indentation mixes tabs and spaces, so lines in `deploy()` and `isApetexExist()` line up only in an editor whose tab width happens to be four. Some blocks put the opening brace on its own line and others keep it on the same line. Several comments are in Chinese while the rest of the file is in English. `checkSpace()` wraps a plain comparison in a redundant `? true : false`.

The file should follow one consistent layout and be commented entirely in English. Behaviour must stay exactly the same: same install steps, same recorded sizes, same space threshold.

The file is a small installer. `deploy()` records a size of 0, copies the raw resource to a temporary file, unzips it into `apetexDir`, then records the real directory size. `isApetexExist()` compares that recorded size with the size on disk, and `checkSpace()` checks a 20 MiB floor. The logic is sound and already well commented in English in most places. The weakness is in presentation, which is what I want to tidy.

The mixed indentation is the main problem. The field declarations for `baseDir` and `apetexDir` start with a tab, and the `baseDir` line even ends with a stray tab. Yet `apetexPath` directly below them uses four spaces. Inside `deploy()`, the `if` line and its body start with four spaces followed by one or two tabs. The `FileUtils.rmIfExists(deflatedApetex)` line starts with two tabs and then four spaces. The `InputStream in` line just after it uses twelve plain spaces.

With a tab width of four these all land in column 12. With a tab width of eight, which is common in diff viewers and terminals, the same lines jump out of alignment. " \t\t" would render at column 16 while its neighbour stays at column 12. So the block structure of `deploy()` looks broken unless the reader's settings match the author's. `isApetexExist()` has the same mix. Its `// sdcard` comment uses tabs and the `final long dirSize` line below it uses spaces, and `return true;` is twelve spaces plus a tab.

I will rewrite only the lines that contain tabs, using four spaces per level as most of the file already does. I take the column each line has at tab width four, since that is clearly what the author saw and what the space-indented lines already assume. The whitespace-only blank lines I touch become truly empty. I leave the other whitespace-only lines, such as the one after `apetexPath` and the one after `setApetexDirSize(dirSize)`, because they contain no tabs and changing them would only add noise.

Brace placement is the second inconsistency. `deploy()`, its outer `if`, and the `if` blocks in `isApetexExist()` put `{` on a new line. Everything else (the `try` blocks, the `while` loops, `isApetexExist()`'s own signature, `unzipToApetex`) keeps it on the same line. Since I am already re-indenting those exact lines, I move those few braces up so the whole file follows the majority style. This changes only layout, never which statements belong to which block.

The Chinese comments are the text part of the job. I translate each one faithfully rather than reinterpreting it. The note before `setApetexDirSize(0)` says the size is set to 0 before installing. The note before recording `dirSize` says installation is done and the correct size is recorded. The one before the final `rmIfExists` says the compressed file is deleted. In `isApetexExist()`, the comment marks a second check against the sdcard. In `checkSpace()`, the trailing comment gives the unit as bytes. In `unzipToApetex`, one comment names the zip file to be unpacked and the other marks where unpacking starts. I add no new claims beyond what the original comments say, because the class header already explains the retry behaviour in detail.

In `checkSpace()`, `(availableSpace >= MIN_AVAILABLE_SIZE) ? true : false` is just the comparison itself. I replace it with `return availableSpace >= MIN_AVAILABLE_SIZE;`. The results are identical. With `availableSpace` of 20971520, both forms return true because the comparison is `>=` and 2 * 10 * 1024 * 1024 is exactly 20971520. With 20971519, both return false. The constant and its explanatory comment stay as they are apart from the translated unit note.

I considered a broader reformat, such as running a formatter over the whole file or reflowing the long comments. I rejected it. It would touch the `try`/`finally` bodies and the unzip loop, which are already consistent, and would bury the real fixes. I also leave the code itself alone. That includes the append-mode `FileOutputStream`, the static `buffer` and `n`, the swallowed exception, and the `apetex.local` name. Those carry behaviour the header comments document, and `apetexPath` must keep its name and value because the renderer is handed `ApetexDeployer.apetexPath` when it runs.

Edge cases here are about not changing meaning by accident. Moving braces must not reattach any statement to a different block. The `if (!isApetexExist() && checkSpace())` body still starts with `setApetexDirSize(0)` and still ends after the `try`/`catch`. `return true;` remains inside the equality check, which remains inside the `oldSize > 0` check, and `return false;` stays after both. No identifiers, literals or statement order change apart from the ternary, so the recorded sizes, the temporary file name and the unzip target all stay the same.

For verification, the file should compile unchanged in behaviour, and a search for tab characters in it should come back empty. If there is a test around the installer, it should still pin the skip condition. A recorded size of 5000000 with 5000000 bytes on disk means no reinstall, while 4900000 bytes on disk triggers one. It should also pin the free-space boundary at exactly 20971520 bytes being accepted and one byte fewer being rejected.

@@ -25,9 +25,9 @@
 
 public class ApetexDeployer {
 
-	static final File baseDir = DeviceUtils.getStoreDir();	
-	
-	public static final File apetexDir = new File(baseDir, "apetex");
+    static final File baseDir = DeviceUtils.getStoreDir();
+
+    public static final File apetexDir = new File(baseDir, "apetex");
     static final String apetexPath = apetexDir.getAbsolutePath();
     
     /**
@@ -36,19 +36,17 @@
      */
     private static byte[] buffer = new byte[4096];
     private static int n;
-	
-    public static void deploy()
-    {
-    	// Installs only when the package is missing or does not match its recorded size, and there
-    	// is enough free space.
-    	if (!isApetexExist() && checkSpace())
-    	{
-    		// 设定apetex文件夹尺寸为0，然后再安装
-    		getApetexStore().setApetexDirSize(0);
-    		
-    		FileUtils.mkdirIfNeed(baseDir);
-    		File deflatedApetex = new File(baseDir, "apetex.local");
-		    FileUtils.rmIfExists(deflatedApetex);
+
+    public static void deploy() {
+        // Installs only when the package is missing or does not match its recorded size, and there
+        // is enough free space.
+        if (!isApetexExist() && checkSpace()) {
+            // Set the recorded apetex directory size to 0, then install.
+            getApetexStore().setApetexDirSize(0);
+
+            FileUtils.mkdirIfNeed(baseDir);
+            File deflatedApetex = new File(baseDir, "apetex.local");
+            FileUtils.rmIfExists(deflatedApetex);
             InputStream in = YtkRuntime.getAppContext().getResources().openRawResource(R.raw.apetex);
             FileOutputStream fos;
             try {
@@ -73,51 +71,49 @@
                 
                 unzipToApetex(deflatedApetex, apetexDir);
                 
-                // 安装完成，设置正确的的apetex文件夹尺寸
+                // Installation finished: record the correct apetex directory size.
                 final long dirSize = FileUtils.getDirSize(apetexDir);
                 // The size is recorded only after the unzip finishes. Any exception in this block
                 // is swallowed, leaving the size at 0 and possibly leaving the temporary file
                 // behind.
                 getApetexStore().setApetexDirSize(dirSize);
                 
-                // 删除压缩文件
+                // Delete the compressed package file.
                 FileUtils.rmIfExists(deflatedApetex);
             } catch (Exception e) {
                 // ignore
             }
-    	}
+        }
     }
-    
+
     private static boolean isApetexExist() {
-    	// Example: a stored size of 5000000 with 5000000 bytes on disk counts as installed. If
-    	// some files were removed and 4900000 bytes remain, deploy reinstalls.
-    	long oldSize = getApetexStore().getApetexDirSize();
-    	if (oldSize > 0)
-    	{
-    		// sdcard做二次检查
+        // Example: a stored size of 5000000 with 5000000 bytes on disk counts as installed. If
+        // some files were removed and 4900000 bytes remain, deploy reinstalls.
+        long oldSize = getApetexStore().getApetexDirSize();
+        if (oldSize > 0) {
+            // Check a second time against the size on the sdcard.
             final long dirSize = FileUtils.getDirSize(apetexDir);
-            if (oldSize == dirSize)
-            {
-            	return true;
+            if (oldSize == dirSize) {
+                return true;
             }
-    	}
-    	return false;
+        }
+        return false;
     }
     
     private static boolean checkSpace() {
         long availableSpace = DeviceUtils.getAvailableSpace();
         // 2 * 10 * 1024 * 1024 = 20971520 bytes, that is 20 MiB.
-        final long MIN_AVAILABLE_SIZE = 2 * 10 * 1024 * 1024; // 单位：byte
-        return (availableSpace >= MIN_AVAILABLE_SIZE) ? true : false;
+        final long MIN_AVAILABLE_SIZE = 2 * 10 * 1024 * 1024; // in bytes
+        return availableSpace >= MIN_AVAILABLE_SIZE;
     }
-    
+
     private static void unzipToApetex(File zip, File toDir) throws IOException {
-    	// 待解压安装的zipfile
+        // The zip file to unpack and install.
         InputStream inputStream = new FileInputStream(zip);
         ZipInputStream zipStream = new ZipInputStream(inputStream);
         OutputStream ouStream = null;
         ZipEntry zEntry;
-        // 开始解压
+        // Start unpacking.
         try {
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 if (zEntry.isDirectory()) {
